The quote tests in QuoteTest repeat the same steps in several places. The check that the language buttons and the category strip swap visibility is written out twice, once in each direction. The finishing check before handing the result back appears in two tests, and the canvas lookup is repeated. When the panel layout or the hand-back contract changes, every copy has to be found and fixed by hand. Each of these expectations should be stated once and reused. The cancel case should also confirm that the category strip is still open before close is pressed.

The file checks the path from a language button, through a category, to a quote sticker on the editor canvas. Most of the test body is spelled out inline, and several pieces show up more than once. openCategory checks that `ll_gt_list` is shown and `ll_bt` is not. The end of the cancel test checks the reverse pair. Both pickQuote and the cancel test assert `list.isFinishing()` immediately before `Editor.handBack(editor, list)`. Both also fetch `R.id.parentrootlayout` from the editor into a local `canvas`.

These copies describe one rule each. The panel rule is that exactly one of the two containers is visible, and which one depends on whether a language has been chosen. The hand-back rule is that the list must already be finishing, because the editor receives whatever result the list set before it finished. Today the panel rule is written as separate assertTrue and assertFalse calls on two ids. If someone renames a container, or decides the strip should use a different visibility mechanism, they have to update two spots that look different. One shows the strip and hides the buttons, the other does the opposite. It is easy to fix one and miss the other.

I want one helper that takes the editor and a boolean meaning "categories are showing". It asserts `ll_gt_list.isShown()` equals that flag and `ll_bt.isShown()` equals its negation. With assertEquals on booleans, each call checks both containers exactly as before. Take the English case after `bt_english` is clicked: the helper with `true` expects `ll_gt_list` shown to be true and `ll_bt` shown to be false, the same two facts the current assertTrue and assertFalse check. After close, the helper with `false` expects `ll_bt` true and `ll_gt_list` false, which matches the current end of the cancel test. No check becomes weaker. The comment that explains the swap moves onto the helper, so it describes both directions rather than only the first.

I also considered keeping assertTrue and assertFalse and branching on the flag inside the helper. That is more code for the same meaning, and assertEquals on two booleans reads directly as "this one matches, that one is its opposite". Once the two panel checks go through the helper, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays, because the finishing check still uses it.

For the hand-back I add a small helper that asserts `list.isFinishing()` and then calls `Editor.handBack(editor, list)`. I give it a name that is not simply `handBack`. That keeps it distinct from the Editor method it wraps, so a reader does not confuse the local step with the shared one. The header comment already says handBack has to wait until the list has finished. The helper now enforces that ordering in one place. A future test that hands a result back cannot skip the finishing check by accident. Both current callers get the same two calls in the same order.

The row reading in pickQuote is a loop that builds a String array from `getCount()` and `getItemAtPosition(i)`. It belongs in a helper that returns the array, so pickQuote reads as "the rows equal the quotes". The comment explaining that comparing arrays checks order and count as well as text moves with the loop. In the English case the helper still returns one entry per adapter row, and assertArrayEquals still compares it with `Config.QUOTE_SUCCESS` element by element, length included. pickQuote still needs the ListView itself to click position 1, so the local `listView` stays and is passed to the helper.

The canvas lookup becomes a one-line helper returning the ViewGroup for `parentrootlayout`. pickQuote uses it to find the last child and cast it to StickerTextView. The cancel test uses it to record the child count before opening the list. In the cancel test the local `canvas` is still captured once and compared after the hand-back, so the check that no sticker was added is unchanged.

I also want to sharpen the cancel test a little, now that the panel check costs one line. Its last comment says close is expected to return the panel to the language buttons. That only means something if the category strip is still open when close is clicked. Right now nothing in that test checks the state between the cancelled hand-back and the close. I add the panel helper with `true` after the child-count check. That pins down that cancelling the list leaves the editor on the category strip and does not reset it to the languages. The test then proves close is what switches back.

The three language tests need no changes. They only pass a button id, a gallery position, a category title and a Config array to pickQuote, and the signature of pickQuote stays the same. The title check against `category + " Quotes"`, the click at position 1 and the comparison of the new sticker's text with `quotes[1]` all stay as they are. The Gujarati test keeps its title string exactly as written.

The edge cases stay the same as before. An empty list gives an empty array from the rows helper, and assertArrayEquals would then fail against a non-empty Config array, just as the inline loop would. If the gallery click does not start QuoteListViewActivity, `Editor.next` fails in openCategory before the rows and hand-back helpers run. If the editor shows both panels at once, or neither, the panel helper fails on whichever container breaks the expected state, as the current assertions do.

Nothing outside this test class refers to these private static helpers, so adding them cannot affect other code. The Editor helpers called here, `open`, `click`, `next` and `handBack`, are used the same way as before. None of the tests changes its meaning except the cancel test, which gains one extra check on the panel state. What these tests should pin down afterwards is that the panel swap holds in both directions, that a result is only handed back from a finishing list, and that the rows and the added sticker match the Config arrays as they do today.

@@ -11,7 +11,6 @@
 import static independenceday.photoparshayari.Editor.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,13 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
 
+    private static ViewGroup canvas(MakeShayariActivity editor) {
+        return editor.findViewById(R.id.parentrootlayout);
+    }
+
+    /**
+     * Picking a language is expected to swap the language buttons in ll_bt for the category strip
+     * in ll_gt_list, and close swaps them back, so exactly one of the two is shown at a time.
+     */
+    private static void assertCategoriesShown(MakeShayariActivity editor, boolean categories) {
+        assertEquals(categories, editor.findViewById(R.id.ll_gt_list).isShown());
+        assertEquals(!categories, editor.findViewById(R.id.ll_bt).isShown());
+    }
+
+    private static String[] rows(ListView listView) {
+        // Every row is read back through the adapter, so comparing the arrays checks the order and
+        // the count as well as the text.
+        String[] shown = new String[listView.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (String) listView.getItemAtPosition(i);
+        }
+        return shown;
+    }
+
+    private static void handBackFinished(MakeShayariActivity editor, QuoteListViewActivity list) {
+        // The editor gets whatever result the list set, so the list must already be finishing.
+        assertTrue(list.isFinishing());
+        Editor.handBack(editor, list);
+    }
+
     private static QuoteListViewActivity openCategory(MakeShayariActivity editor, int languageButton, int position) {
         click(editor, R.id.shayri);
         click(editor, languageButton);
-        // Picking a language is expected to swap the language buttons in ll_bt for the category
-        // strip in ll_gt_list.
-        assertTrue(editor.findViewById(R.id.ll_gt_list).isShown());
-        assertFalse(editor.findViewById(R.id.ll_bt).isShown());
+        assertCategoriesShown(editor, true);
         ((Gallery) editor.findViewById(R.id.hl_gt_list)).performItemClick(null, position, position);
         return Editor.next(editor, QuoteListViewActivity.class);
     }
@@ -51,20 +76,13 @@
 
         assertEquals(category + " Quotes", ((TextView) list.findViewById(R.id.textview_title)).getText().toString());
         ListView listView = list.findViewById(R.id.listview_quote);
-        // Every row is read back through the adapter, so comparing the arrays checks the order and
-        // the count as well as the text.
-        String[] shown = new String[listView.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (String) listView.getItemAtPosition(i);
-        }
-        assertArrayEquals(quotes, shown);
+        assertArrayEquals(quotes, rows(listView));
 
         // Position 1 is the second quote, so the new sticker must hold quotes[1].
         listView.performItemClick(null, 1, 1);
-        assertTrue(list.isFinishing());
-        Editor.handBack(editor, list);
+        handBackFinished(editor, list);
 
-        ViewGroup canvas = editor.findViewById(R.id.parentrootlayout);
+        ViewGroup canvas = canvas(editor);
         StickerTextView added = (StickerTextView) canvas.getChildAt(canvas.getChildCount() - 1);
         assertEquals(quotes[1], added.getText());
     }
@@ -90,19 +108,19 @@
     @Test
     public void cancelAddsNothingAndCloseGoesBackToLanguages() {
         MakeShayariActivity editor = Editor.open();
-        ViewGroup canvas = editor.findViewById(R.id.parentrootlayout);
+        ViewGroup canvas = canvas(editor);
         int children = canvas.getChildCount();
         QuoteListViewActivity list = openCategory(editor, R.id.bt_english, 0);
 
-        // Cancel finishes the list too, but the result it hands back must add no sticker.
+        // Cancel finishes the list too, but the result it hands back must add no sticker and must
+        // leave the category strip open.
         click(list, R.id.btn_cancel);
-        assertTrue(list.isFinishing());
-        Editor.handBack(editor, list);
+        handBackFinished(editor, list);
         assertEquals(children, canvas.getChildCount());
+        assertCategoriesShown(editor, true);
 
         // Close is expected to return the panel to the language buttons.
         click(editor, R.id.close);
-        assertTrue(editor.findViewById(R.id.ll_bt).isShown());
-        assertFalse(editor.findViewById(R.id.ll_gt_list).isShown());
+        assertCategoriesShown(editor, false);
     }
 }
